A sales return line carries price, returned quantity, amount, large packs, loose pieces and ordered quantity side by side, but nothing relates them. A line whose amount disagrees with price times quantity, whose pack breakdown cannot add up, or which returns more than was ordered looks the same as a sound one, and each consumer has to redo the arithmetic.

Let a line report the figures that follow from its own values and say which ones contradict each other. Missing values must not count as contradictions. Existing fields, their accessors and the property names callers receive must stay as they are.

The class is a flat record of one return line. Its comment on price says outright that nothing computes or checks price, quantity and amount from one another, and the header says the class has no logic of its own. So the numbers travel together, yet their agreement is left entirely to whoever reads them.

That matters because the three groups of figures overlap. Amount should follow from price and quantity, quantity should split into whole packs plus a loose remainder, and the returned quantity should fit within the ordered one. Two interfaces hand out lists of these lines, a Dubbo API and a mapper, so any consumer that wants assurance probably has to write the same arithmetic itself, with its own rounding.

I put the arithmetic on the line itself, because every input is already a field here and no lookup is needed. A separate helper would also work, but it would sit apart from the comments that explain the mixed types, and those types are what make the sums easy to get wrong: bigPackageQuantity and orderUnm are Integer while quantity and scatteredQuantity are BigDecimal.

I considered rejecting bad values in the setters and decided against it. A mapper fills objects field by field, probably in no guaranteed order, so a setter cannot know whether the other half of a comparison has arrived. Throwing would also turn a page that loads today into a failure. Reporting on request leaves the data intact and lets the consumer decide.

Naming needs care. A method called getExpectedAmount would probably be picked up as a bean property by JSON serializers and would appear in responses. I therefore name the methods expectedAmount, amountDifference, impliedPackSize, unreturnedQuantity and findDiscrepancies, none of which begins with get or is. The constants are static, so the accessors, equality and text that Lombok generates do not pick them up either.

For money, expectedAmount multiplies price by quantity and rounds half up to two decimals, and amountDifference subtracts that from the recorded amount. The sign is kept, so a negative result means the line records too little. The check uses a tolerance of 0.01, since a displayed unit price is often itself rounded. Price 3.33 with quantity 3 gives 9.99, and a recorded 10.00 differs by exactly 0.01, which passes because only a larger difference is reported.

The fixed tolerance has a limit I accept knowingly. Price 3.33 with quantity 6 gives 19.98, so a recorded 20.00 is reported although rounding of the price explains it. Scaling the tolerance by the precision of the price looks cleverer, but a price of 10 held with no decimals would then excuse huge gaps. A consumer wanting a wider margin can read amountDifference and apply its own.

For packaging there is no pack size among the values I compare, so I derive it: quantity minus the loose part, divided by the number of large packs. The division goes to four decimals because it need not terminate. I do not insist that the result be whole, as the loose part is documented as possibly fractional and goods sold by weight may have fractional packs. I only require that it be positive and larger than the loose remainder, and that the loose part not run against the sign of the packs.

Zero large packs is a separate case, since there is nothing to divide by. Then impliedPackSize returns null, and the packaging is sound only when the whole quantity is loose. BigDecimal equality would treat 5 and 5.00 as different, so I test the result of compareTo instead of calling equals.

Returns are sometimes booked as negative numbers, and I cannot rule that out from the fields. The pack arithmetic survives it: quantity -25, two packs booked as -2 and loose -1 still give a pack size of 12. For the ordered quantity I compare magnitudes, so a return of -5 against an order of 10 leaves 5 and is not mistaken for a gain. A price and quantity whose product has the opposite sign to the amount is still reported, which seems right.

Take a sound line: price 12.50, quantity 25, amount 312.50, two large packs, one loose piece, ordered 30. Today a consumer gets those six values and nothing else. With the new methods the expected amount is 312.50, the difference 0.00, the pack size 12.0000 and the unreturned quantity 5, and findDiscrepancies returns an empty set.

Now change that line to amount 300.00, thirteen loose pieces and ordered 20. Today it arrives looking just as valid. Afterwards the difference is -12.50, the implied pack size is 6.0000 while thirteen pieces are loose, and the unreturned quantity is -5, so the set holds AMOUNT, PACKAGING and ORDER_QUANTITY. Returning a set of constants rather than a single boolean tells the consumer which figures to look at, and leaves wording to the display side.

Absent values are treated as unknown, not as zero. Each derived figure returns null when one of its inputs is null, and each check is skipped in that case, so an empty line reports nothing. An empty set therefore means that no contradiction is found, not that every figure is present, and the comment on findDiscrepancies says so. The comments that deny any computation also have to change, or they would be false.

One thing to check before release is serialization. The class implements Serializable and opens straight into its fields without a declared serialVersionUID, so new public methods alter the default one. That matters only if native Java serialization crosses builds; if it does, both sides should be upgraded together. Tests should pin the two lines above, the 0.01 boundary, zero packs with equal and unequal loose quantities, negative bookings, every null input, and a JSON rendering whose property names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a sales return as plain fields: the item, batch, customer, organisation and
  * related bill codes, plus the returned quantities and money values. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, and Serializable lets instances be serialized; the
- * class has no logic of its own.
+ * accessors, equals, hashCode and toString, and Serializable lets instances be serialized. The
+ * class also derives figures from those fields and reports which of them contradict each other;
+ * it never changes or rejects a value.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 销售退回数据对象CO
@@ -19,6 +23,27 @@
 @Data
 public class PurSaleRefundOrderDetailCO implements Serializable {
 
+    private static final int MONEY_SCALE = 2;
+
+    private static final int PACK_SIZE_SCALE = 4;
+
+    /**
+     * Largest gap between the recorded and the expected amount that is put down to rounding.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * The groups of figures on a line that can contradict each other.
+     */
+    public enum Discrepancy {
+        /** amount does not match price times quantity */
+        AMOUNT,
+        /** large packs and loose pieces cannot add up to quantity */
+        PACKAGING,
+        /** more was returned than was ordered */
+        ORDER_QUANTITY
+    }
+
     @ApiModelProperty("唯一标识")
     private String id;
 
@@ -93,8 +118,8 @@
     private String custName;
 
     /**
-     * Price, quantity and amount are BigDecimal, so decimal values are held exactly; nothing in
-     * this class computes or checks one from the others.
+     * Price, quantity and amount are BigDecimal, so decimal values are held exactly. They are
+     * stored as given; amountDifference() tells how far amount is from price times quantity.
      */
     @ApiModelProperty("单价")
     private BigDecimal price;
@@ -110,7 +135,8 @@
 
     /**
      * Whole large packs are counted as an Integer, while the loose remainder in scatteredQuantity
-     * is a BigDecimal and may be fractional.
+     * is a BigDecimal and may be fractional. The size of one pack is not stored here;
+     * impliedPackSize() derives it.
      */
     @ApiModelProperty("大包装数量")
     private Integer bigPackageQuantity;
@@ -144,7 +170,7 @@
 
     /**
      * orderUnm is an Integer, unlike the BigDecimal quantity that holds the amount actually
-     * returned.
+     * returned; unreturnedQuantity() compares the two.
      */
     @ApiModelProperty("订单数量")
     private Integer orderUnm;
@@ -163,4 +189,86 @@
      */
     @ApiModelProperty("渠道编码 JZZC ZYT DSERP")
     private String channelCode;
+
+    // The methods below avoid the get/is prefixes so that they do not become bean properties.
+
+    /**
+     * Price times returned quantity, rounded to two decimals; null if either is missing.
+     */
+    public BigDecimal expectedAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recorded amount minus expected amount; null if a value needed for it is missing.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal expected = expectedAmount();
+        if (amount == null || expected == null) {
+            return null;
+        }
+        return amount.subtract(expected);
+    }
+
+    /**
+     * Size of one large pack as it follows from the quantities; null if one of them is missing or
+     * there are no large packs.
+     */
+    public BigDecimal impliedPackSize() {
+        if (quantity == null || scatteredQuantity == null
+                || bigPackageQuantity == null || bigPackageQuantity == 0) {
+            return null;
+        }
+        return quantity.subtract(scatteredQuantity)
+                .divide(BigDecimal.valueOf(bigPackageQuantity), PACK_SIZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ordered quantity left after this return, negative if too much was returned; null if either
+     * is missing. Magnitudes are compared, so returns booked as negative numbers work too.
+     */
+    public BigDecimal unreturnedQuantity() {
+        if (orderUnm == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderUnm).abs().subtract(quantity.abs());
+    }
+
+    /**
+     * Reports which figures contradict each other. A check whose values are missing is skipped, so
+     * an empty set means that no contradiction was found, not that every figure is present.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        BigDecimal difference = amountDifference();
+        if (difference != null && difference.abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            found.add(Discrepancy.AMOUNT);
+        }
+        if (quantity != null && scatteredQuantity != null && bigPackageQuantity != null
+                && !packagingAddsUp()) {
+            found.add(Discrepancy.PACKAGING);
+        }
+        BigDecimal unreturned = unreturnedQuantity();
+        if (unreturned != null && unreturned.signum() < 0) {
+            found.add(Discrepancy.ORDER_QUANTITY);
+        }
+        return found;
+    }
+
+    /**
+     * Without large packs everything must be loose; otherwise the loose part must be smaller than
+     * one pack and must not have the opposite sign to the packs.
+     */
+    private boolean packagingAddsUp() {
+        if (bigPackageQuantity == 0) {
+            return quantity.compareTo(scatteredQuantity) == 0;
+        }
+        BigDecimal packSize = impliedPackSize();
+        return packSize.signum() > 0
+                && scatteredQuantity.abs().compareTo(packSize) < 0
+                && scatteredQuantity.signum() != -Integer.signum(bigPackageQuantity);
+    }
 }
